The log that appendLog writes only ever grows. Each call adds one line in append mode, and nothing ever trims the file. A crash reporter that logs on every crash can therefore fill the cache over the life of an install. Callers need a way to set a byte limit for this log. Once that limit would be passed, the older entries should move to a single rotated file so that recent history survives. Without a limit set, logging must behave exactly as it does today. Clearing the log should remove both parts.

Today appendLog builds one entry of the form millis, space, tag, space, content, newline. It asks CacheDirs.getLogDir(context) for the target and hands the entry to writeFile with append set to true. writeFile creates the parent directories, opens a FileOutputStream in append mode and writes the bytes. Nothing in this path looks at the size of the file. Every entry ever logged stays on disk until something outside this class deletes it. The crash reporter calls appendLog with the current thread name, so on a device that crashes often the log grows without bound inside the cache area.

I want an opt-in limit. A static setter takes a byte count, and zero or anything below it means no limit. Zero is also the default, so existing callers see the same output until someone turns the limit on. I prefer a process-wide setting over a new appendLog overload that takes a size. The log file is one shared resource, and a per-call limit would let two callers disagree about how large the same file may grow. The field is volatile because the setter will probably run on a different thread from the one that crashes.

When the limit is reached I rotate instead of truncating. A plain truncate throws away the history right before the newest entry, which is usually the part a crash log is read for. Keeping exactly one older file, named after the log path with ".1" appended, caps disk use at roughly twice the limit and still keeps the last stretch of history. A chain of numbered files would add bookkeeping for little gain here.

The rotation check lives in a private helper that runs just before the write. It takes the log file and the byte length of the incoming entry, and it returns whether the write should append. I measure the entry with getBytes() and no charset. That is the same call writeFile uses to encode, so the count matches what actually reaches the disk.

The order of the checks matters. If the limit is off, or the file is missing or empty, the helper returns true at once. That means a single entry larger than the whole limit is still written to a fresh file rather than dropped. Only when the current length plus the incoming bytes is strictly greater than the limit does rotation happen. An entry that lands exactly on the limit is appended.

For the rotation itself, an existing ".1" file is deleted first. Then the log is renamed onto that name. If the rename succeeds, the log path no longer exists, and the following writeFile recreates it with just the new entry. If the rename fails, perhaps because the old ".1" could not be deleted, the helper returns false. writeFile then opens the log without append, which truncates it. The log stays bounded either way, and the only loss is in a case that already went wrong on the filesystem.

The helper throws nothing checked, since it relies only on delete and renameTo, which report through booleans. The catch in appendLog therefore still sees only the IOException that writeFile can raise, and its comment about logging and swallowing IOException stays correct. The old comment "Append mode keeps earlier entries" would no longer be accurate once rotation can move those entries aside, so I reword it to say where they go.

Concurrency is the other new concern. Before, two threads appending at once each opened their own stream, and the worst outcome was interleaved lines. With rotation, one thread could rename the file while another is about to append to the old path. The length check and the rename could also race, so that both threads rotate and one of them deletes the other's fresh ".1". I wrap the rotation and the write in a block synchronized on a private static lock object. That keeps the check, the rename and the append together without locking the whole class.

A concrete case shows the difference. Suppose the limit is 100 bytes, the log already holds 90 bytes, and a call arrives with tag "tag" and content "hello" at millis 1700000000000. The entry is thirteen digits, a space, three letters, a space, five letters and a newline, which is 24 bytes. Today the file grows to 114 bytes. With the limit, 90 plus 24 is above 100, so the 90 bytes move to the ".1" file and the log holds only the 24-byte entry. With the limit left at zero, the same call produces the 114-byte file exactly as now.

Because part of the history can now sit in a second file, anyone who clears the log by deleting the main file would silently leave the rotated half behind. I add a small deleteLog(Context) that resolves the path the same way appendLog does. It deletes both files under the same lock and returns true if either one was removed. It reuses deleteFile for each, so a missing file counts as "not deleted" in the same way deleteFile already reports it. The appendLog javadoc gains a sentence pointing at the limit so that the behaviour is discoverable.

Nothing else changes. writeFile, readFile, readLinesJoined and the JSON dump helpers are untouched. The config reader's readFile calls get exactly what they get today. The rotated name is derived from the log path, so it is a new sibling file and no existing stored format is altered.

Tests should pin down several cases. With the default, repeated appends grow a single file and no ".1" appears. With a small limit, crossing it moves the old bytes to ".1" verbatim and leaves only the new entry in the log. Landing exactly on the limit still appends. A first entry larger than the limit is written, not dropped. A second rotation replaces the previous ".1" rather than growing it. deleteLog removes both files, returns true if only one of them existed, and returns false when neither did.

@@ -19,6 +19,27 @@
 public class FileUtil {
 
     /**
+     * Suffix of the single older log file kept when the log is rotated.
+     */
+    private static final String ROTATED_LOG_SUFFIX = ".1";
+
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Size limit of the log file in bytes, 0 or less means no limit.
+     */
+    private static volatile long sMaxLogBytes = 0;
+
+    /**
+     * limit the size of the log written by appendLog
+     *
+     * @param maxBytes size in bytes, 0 or less disables the limit
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        sMaxLogBytes = maxBytes;
+    }
+
+    /**
      * read file
      *
      * @param filePath String
@@ -33,6 +54,8 @@
 
     /**
      * log
+     * Once a limit is set with setMaxLogSize, older entries are moved to one rotated file
+     * instead of letting the log grow without bound.
      *
      * @param context Context
      * @param tag     String
@@ -48,13 +71,47 @@
                     .append(content == null ? "null" : content).append("\n");
 
             File file = CacheDirs.getLogDir(context);
-            // Append mode keeps earlier entries.
-            writeFile(file, out.toString(), true);
+            String entry = out.toString();
+            synchronized (LOG_LOCK) {
+                // Append mode keeps earlier entries; when the size limit would be passed, they
+                // are moved to the rotated file first.
+                boolean append = rotateLogIfNeeded(file, entry.getBytes().length);
+                writeFile(file, entry, append);
+            }
 
         } catch (IOException e) {
             // Only IOException is logged and swallowed; other exceptions reach the caller.
             pl_2.xj(e);
         }
+    }
+
+    /**
+     * move the log aside when the next entry would push it past the size limit
+     *
+     * @param file log file
+     * @param incomingBytes size of the entry about to be written
+     * @return true if the entry should be appended, false if the log must be started over
+     */
+    private static boolean rotateLogIfNeeded(File file, long incomingBytes) {
+        long max = sMaxLogBytes;
+        // An empty or missing log always takes the entry, even one larger than the limit, so no
+        // entry is dropped.
+        if (max <= 0 || !file.exists() || file.length() == 0) {
+            return true;
+        }
+        if (file.length() + incomingBytes <= max) {
+            return true;
+        }
+        File rotated = getRotatedLogFile(file);
+        if (rotated.exists()) {
+            rotated.delete();
+        }
+        // If the rename fails, the caller truncates the current log so it still stays bounded.
+        return file.renameTo(rotated);
+    }
+
+    private static File getRotatedLogFile(File file) {
+        return new File(file.getPath() + ROTATED_LOG_SUFFIX);
     }
 
     /**
@@ -204,4 +261,19 @@
         File file = new File(path);
         return file.exists() && file.delete();
     }
+
+    /**
+     * delete the log written by appendLog, together with its rotated part
+     *
+     * @param context Context
+     * @return boolean true if either file was deleted
+     */
+    public static boolean deleteLog(Context context) {
+        File file = CacheDirs.getLogDir(context);
+        synchronized (LOG_LOCK) {
+            boolean current = deleteFile(file);
+            boolean rotated = deleteFile(getRotatedLogFile(file));
+            return current || rotated;
+        }
+    }
 }
